The style-one detail adapter's content-height report depends on rows being bound in order from position 0. Any other order gives a wrong height. If later rows are rebound without row 0, their heights are added to the old total. If the last row is measured first, only a partial sum is reported. A recycled row can add another row's height. A listener set after measurement never hears anything.

The reported height should be the sum of the latest measured height of every row, whatever order rows are bound in. It should be reported only once every row is known, and again only when the sum changes.

Today every getView call posts a runnable onto the content text view. When it runs, it resets the public totalHeight to 0 for position 0, adds getMeasuredHeight() of the content text, and calls OnObserverHeight.onHeight if its position equals the last index of the attribute list. The scenic and POI branches each carry an identical copy of this runnable, differing only in which list gives the last index. The file's header comment admits the weakness: the sum is only right if rows are bound in order from position 0, so that the reset comes before the additions.

That condition does not hold in practice. The owning adapter calls getView(j, null, ...) for each j to size the nested list. The nested ListView then probably binds its own rows as it lays out. Scrolling, a second layout pass or a partial rebind can queue runnables for later positions with no fresh position 0 in front of them. Every such runnable adds to whatever totalHeight already holds.

Take three rows with content heights 40, 60 and 50, and a queue of runnables for positions 0, 1, 2, 1, 2. The present code reports 150 after the first pass. Then it adds 60 and 50 again and reports 260, which is a height for a list that is still 150 tall. With the queue 2, 0, 1, position 2 runs first and reports 50 (or 50 plus a stale total). The later runs for 0 and 1 never report, because neither is the last index, so the listener is left with 50.

Recycling is a second source of wrong numbers. A ViewHolder's text view can be rebound to another position before the runnable posted for its earlier position runs. That runnable still carries the old captured position, but it reads the text view's current height, so position 1's turn can add the height of whatever row now lives in that view.

The root cause is that a single running total cannot tell a first measurement from a repeat, nor one row from another. So I keep the latest height per position instead. A SparseIntArray keyed by position fits: positions are small ints, it is in the platform, and it needs no boxing. Each runnable stores its row's height under its position, overwriting any earlier value. It then asks whether every position from 0 to getCount() - 1 has an entry. If so, it sums them; if any is missing, nothing is reported yet. Order no longer matters and repeats can no longer inflate the sum.

I considered resetting the total in a smarter way, for example on the first runnable after a notify, or counting arrivals until they reach getCount(). Counting breaks in the same way, because a row measured twice counts twice. Any reset-based scheme still breaks when row 0 arrives last. Per-position storage is the only option here that gives the right sum for every order.

For recycled rows I add an mPosition field to the ViewHolder and set it on every bind, whether the view is new or reused. The runnable compares the holder's current position with its own captured one. If they differ, it returns without recording, because the row now bound to that view has posted its own runnable, which records the height under the right key. ViewHolder is a public static nested class, but the new field is package-private with a default of -1, so nothing that uses the class changes.

A per-position map brings a new problem: once every row is known, each further runnable finds the map complete. Without care, the listener would be called again on every layout pass with the same value. The listener in the owning adapter probably sets layout params on the nested list, and that requests another layout, which can bind rows again. So I remember the last reported sum in mReportedHeight and call onHeight only when the new sum differs. In the 0, 1, 2, 1, 2 queue the map ends at {0: 40, 1: 60, 2: 50}. The sum is 150 after the first pass and still 150 after the repeats, so the listener hears 150 exactly once. In the 2, 0, 1 queue nothing is reported after 2 or after 0, and 150 is reported when 1 arrives.

The setter's comment warns that a listener set after the runnables have run never hears the height. With stored heights that is easy to fix. setOnObserverHeight resets mReportedHeight to -1 and runs the same completeness check, so a late listener gets the sum at once if every row is measured. The owning adapter sets the listener right after construction, before it binds any row. The map is still empty then, so the check reports nothing, and the later runnables report as before. reportHeightIfComplete updates mReportedHeight only when a listener is present, so heights measured before any listener exists are not marked as already delivered.

Stored heights must not outlive the rows they describe. I override notifyDataSetChanged to clear the map and forget the reported sum before calling super. The check only reads keys below getCount(), so entries left over from a longer list cannot leak into the sum. The public totalHeight field stays and now holds the last complete sum, so anything that reads it still sees a whole-list height, not a running partial.

Both branches now call one helper, measureContentHeight, instead of each posting its own copy of the runnable. The branches still differ in how they set the title and content text, so they stay. Only the measuring part is merged, and only the completeness check needs getCount(), which already picks whichever list is set. The header comment, the comment on the setter and the comments inside the old runnables describe the order-dependent running sum, so I rewrite them to describe stored per-row heights. An empty list still reports nothing, as before: no rows means no runnables, and the check returns early for a count of 0.

A test should queue the runnables out of order (2, 0, 1) and expect a single report of 150. It should repeat positions (0, 1, 2, 1, 2) and expect 150 once, not 260. It should rebind a holder to another position before its runnable runs and check that the old position gets no height from it. It should set the listener after all rows are measured and expect an immediate 150. Finally, it should call notifyDataSetChanged and confirm nothing is reported until the rows are measured again.

@@ -1,14 +1,15 @@
 /*
  * Lists the nested name and value pairs of one attribute inside a style-one row of the detail
  * list, and reports the summed height of the content text views through OnObserverHeight. Each
- * getView binds a row and posts a runnable that runs after layout. The runnable adds that row's
- * measured content height into the shared totalHeight and calls the listener when it reaches the
- * last position. The sum relies on rows being bound in order from position 0, so that the reset at
- * 0 comes before the additions.
+ * getView binds a row and posts a runnable that runs after layout. The runnable stores that row's
+ * measured content height under its position, replacing any earlier value. Once every position has
+ * a height, their sum is kept in totalHeight and passed to the listener, but only when it differs
+ * from the sum reported last. Rows may be bound in any order and any number of times.
  */
 package com.renneren.gotiananmen.module.guide.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
     PoiInfoEntity.PoiListBean.AttrListBeanX mAttrListBeanPoi;
     PoiInfoEntity.AttrListBeanXXX mAttrListBeanScenic;
     public OnObserverHeight mOnObserverHeight;
+    // Latest measured content height of each row, keyed by position.
+    private final SparseIntArray mRowHeights = new SparseIntArray();
+    // Sum last passed to the listener, or -1 when nothing has been passed yet.
+    private int mReportedHeight = -1;
 
     /**
      * Takes a POI-side or scenic-side attribute; any other object leaves both fields null and the
@@ -62,6 +67,8 @@
         TextView mTextViewMenu;
         TextView mTextViewContent;
         RelativeLayout mRelativeLayout;
+        // Position this row is currently bound to.
+        int mPosition = -1;
     }
 
     @Override
@@ -83,57 +90,85 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        viewHolder.mPosition = position;
 
         if (mAttrListBeanScenic != null && mAttrListBeanScenic.getAttrList() != null && mAttrListBeanScenic.getAttrList().size() > 0) {
             viewHolder.mTextViewMenu.setText(mAttrListBeanScenic.getAttrList().get(position).getTitle());
             viewHolder.mTextViewContent.setText(mAttrListBeanScenic.getAttrList().get(position).getValue());
 
-            // A measured height is only known after layout, so the read is deferred onto the text
-            // view's message queue.
-            viewHolder.mTextViewContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Position 0 restarts the sum, so a rebind does not keep adding to the old
-                    // total.
-                    if (position == 0) {
-                        totalHeight = 0;
-                    }
-                    // With three rows whose content heights are 40, 60 and 50, the sum grows 40,
-                    // 100, 150, and 150 is reported from the last row.
-                    totalHeight = totalHeight + viewHolder.mTextViewContent.getMeasuredHeight();
-
-                    if (position == mAttrListBeanScenic.getAttrList().size() - 1 && mOnObserverHeight != null) {//取最后一个
-                        mOnObserverHeight.onHeight(totalHeight);
-                    }
-                }
-            });
+            measureContentHeight(position, viewHolder);
         } else {
             viewHolder.mTextViewMenu.setText(mAttrListBeanPoi.getAttrList().get(position).getTitle());
             viewHolder.mTextViewContent.setText(mAttrListBeanPoi.getAttrList().get(position).getValue());
 
-            viewHolder.mTextViewContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (position == 0) {
-                        totalHeight = 0;
-                    }
-                    totalHeight = totalHeight + viewHolder.mTextViewContent.getMeasuredHeight();
-
-                    if (position == mAttrListBeanPoi.getAttrList().size() - 1 && mOnObserverHeight != null) {//取最后一个
-                        mOnObserverHeight.onHeight(totalHeight);
-                    }
-                }
-            });
+            measureContentHeight(position, viewHolder);
         }
         return view;
     }
 
     /**
-     * This must be set before the posted runnables run; otherwise the last row finds no listener
-     * and the height is never reported.
+     * Records the measured height of the content text of one row once layout has run, then reports
+     * the sum if every row is known.
+     */
+    private void measureContentHeight(final int position, final ViewHolder viewHolder) {
+        // A measured height is only known after layout, so the read is deferred onto the text
+        // view's message queue.
+        viewHolder.mTextViewContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // A recycled row may have been bound to another position before this ran; its
+                // height then belongs to that position, whose own runnable records it.
+                if (viewHolder.mPosition != position) {
+                    return;
+                }
+                mRowHeights.put(position, viewHolder.mTextViewContent.getMeasuredHeight());
+                reportHeightIfComplete();
+            }
+        });
+    }
+
+    /**
+     * Sums the latest height of every row. With three rows whose content heights are 40, 60 and
+     * 50, 150 is reported once all three are known, in whatever order they arrive. Nothing is
+     * reported while a row is unmeasured, and a sum equal to the last reported one is not reported
+     * again.
+     */
+    private void reportHeightIfComplete() {
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            int index = mRowHeights.indexOfKey(i);
+            if (index < 0) {
+                return;
+            }
+            sum = sum + mRowHeights.valueAt(index);
+        }
+        totalHeight = sum;
+        if (mOnObserverHeight != null && sum != mReportedHeight) {
+            mReportedHeight = sum;
+            mOnObserverHeight.onHeight(sum);
+        }
+    }
+
+    /**
+     * May be set at any time. If every row has already been measured, the sum is reported at once;
+     * otherwise it is reported when the last unmeasured row has been measured.
      */
     public void setOnObserverHeight(OnObserverHeight mOnObserverHeight1) {
         this.mOnObserverHeight = mOnObserverHeight1;
+        mReportedHeight = -1;
+        reportHeightIfComplete();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Heights measured for the old rows say nothing about the new ones.
+        mRowHeights.clear();
+        mReportedHeight = -1;
+        super.notifyDataSetChanged();
     }
 
     public interface OnObserverHeight {//定义接口
